The reader for ranged-weapon properties is hard to follow. It declares the pull time and the fixed damage before a try block and assigns them inside it. It repeats the reflective accessor call. It carries the damage around as a raw Object until a nested pattern-and-ternary expression far below finally unpacks it.

I'd like the component decoded once, up front, into typed values: a pull time in ticks and an optional fixed damage. The rest of the method should then work with those.

Behaviour must not change. That covers which items give null, which give an empty map, the baselines used, and the speeds produced.

Today `read` finds the "ranged_weapon:properties" component on a fresh stack and then does three things in one block. It declares `int pull;` and `Object fixed;` with no values. It opens a try in which it calls `properties.getClass().getMethod("pull_time").invoke(properties)`, checks that the result is an `Integer ticks` of at least 1, and copies `ticks` into `pull`. It then repeats the same lookup-and-invoke pattern for "damage" and stores the raw result in `fixed`. Any reflective failure, runtime exception or linkage error in that block returns `Map.of()`. So does a missing, non-integer or zero pull time.

The awkwardness shows up in three places. The first is the declare-then-assign-inside-try shape. It exists only because the values must escape the try. The second is the repeated `getClass().getMethod(name).invoke(target)` chain. The third, and the worst, is that `fixed` stays an untyped Object for the whole modifier loop. It is only interpreted much later, in `fixed instanceof Optional<?> given && given.orElse(null) instanceof Float value ? value.floatValue() : crossbow ? Bows.API_CROSSBOW_DAMAGE : Bows.API_BOW_DAMAGE`. That is two pattern matches, an `orElse(null)` and two nested ternaries in a single expression. A reader has to keep the raw Object in mind across forty lines to see what the baseline really is.

What I want is to read the component once into a small private record of two fields: the pull time as an int, and the fixed damage as an `Optional<Float>`. A private static method builds it from the properties object. That method returns an `Optional` of the record, empty when the component is present but unusable. The method keeps the existing catch clause, `ReflectiveOperationException | RuntimeException | LinkageError`, unchanged. A one-line helper does the reflective accessor call, so the "pull_time" and "damage" reads look alike and read plainly.

I return an `Optional` rather than null from the new method on purpose. The file already uses null with a specific meaning: `read` returning null means the item is not covered at all. That is distinct from an empty map, which means the data was there but unusable. If the decoding step also signalled "unusable" with null, the two meanings would sit next to each other in the same method and be easy to confuse. An empty `Optional` maps one-to-one onto the `Map.of()` return. The null returns stay reserved for the missing component type, the missing component and the non-positive damage sum.

Inside the decoder the Optional handling becomes a typed step. If the damage accessor returns an `Optional<?>`, I narrow it with `filter(Float.class::isInstance).map(Float.class::cast)`; any other value becomes `Optional.empty()`. This keeps today's rule exactly: only a Float inside an Optional counts as a fixed damage. An Optional holding something else, or a non-Optional value, falls back to the per-kind default, just as the current pattern match does. An Optional never holds null, so `filter` covers every case that `orElse(null) instanceof Float` did.

The baseline line then becomes two lines. First a `double fallback` picks the crossbow or bow default. Then `draw.damage().map(Float::doubleValue).orElse(fallback)`. I compute the fallback into a local `double` first rather than passing the ternary straight to `orElse`. That way the boxing to `Double` works whatever numeric type the `Bows` constants have. `Float::doubleValue` widens exactly as `value.floatValue()` did when it was assigned to the double `baseline`, so the numbers are identical.

I considered the alternative the code hints at: leave the try block alone and only tidy the ternary. That would still leave `fixed` as an Object crossing the whole loop, and the declare-then-assign shape would remain. Another option is to read the record's components through `getRecordComponents()`. But that adds an assumption about how the optional mod declares its type, and nothing here needs it. The public accessor lookup by name is what works today, so the helper keeps exactly that.

The order of operations must stay as it is, because it is observable. Today the pull time is read and checked first. If it is invalid, the "damage" accessor is never invoked. The decoder keeps that order. It uses the flow-scoped pattern variable from `!(... instanceof Integer pull) || pull < 1` after the early return, the same way the present code relies on `ticks` after its if. A reflective failure on "damage" still lands in the same catch and still yields `Map.of()`. The whole decoding still happens before the modifier loop. So an item with a broken properties record returns `Map.of()` even if it also carries a haste modifier or no damage modifiers, as it does now.

Take a bow whose component has pull_time 20 and damage Optional.of(8.0f), with main-hand damage modifiers that sum to a positive value. Today `pull` is 20, `fixed` is that Optional, and the ternary gives a baseline of 8.0. After the change the decoder yields a record with pull 20 and damage Optional[8.0]. The map call gives 8.0 as well, and `Bows.bowSpeed(speed, 20)` is called just as before. Take instead a crossbow whose damage is Optional.empty(). Both versions use `Bows.API_CROSSBOW_DAMAGE`, which the comment describes as 9.0. Both pass `Bows.apiCharge(pull)` with 1.0 and 0.0.

Edge cases come out the same. A pull_time of 0 gives an empty map in both versions, and so does a Long where an Integer is expected. A missing "pull_time" method throws NoSuchMethodException, which is caught and yields an empty map in both. If the "damage" accessor returns a plain Float that is not wrapped in an Optional, both versions ignore it and use the default baseline. The NaN-rejecting `!(damage > 0.0)` and `!(speed > 0.0)` checks are left as they are.

Callers are unaffected. `BowRead` calls `RangedApi.read(item)` and `RangedApi.custom(type)`, and reads `RangedApi.PLAIN`. None of those signatures or results change. The new record and methods are private, and no import is needed, since `Optional` is already imported. The file's header comment says `read` takes the pull time and optional damage by reflection. I adjust it to say the values are first decoded into a typed value, so it matches the new shape. The "A fixed damage … wins" comment and the crossbow/bow comment by the return stay accurate.

A test should pin down the decoding rules with fake record classes. It should cover pull_time 1 (accepted) against 0 and a non-Integer (empty map). It should cover damage Optional.of(Float) against Optional.empty(), Optional.of(Double) and a bare Float, with only the first moving the baseline. It should check that an accessor throwing at runtime yields an empty map. It should also pin the ordering: a record whose "damage" accessor throws still gives an empty map when pull_time is 0, and the same empty map when pull_time is valid.

@@ -1,7 +1,8 @@
 /*
  * Reads ranged-weapon stats from items that carry an optional mod's "ranged_weapon:properties"
- * data component, and turns them into a speed map through the Bows helpers. read takes the pull
- * time and an optional fixed damage from the component by reflection. It then sums the main-hand
+ * data component, and turns them into a speed map through the Bows helpers. read first decodes the
+ * pull time and an optional fixed damage from the component by reflection into a typed value. It
+ * then sums the main-hand
  * ranged_weapon:damage modifiers on a fresh stack and derives a speed from that damage against a
  * baseline. A null result means no such component or no positive damage, while an empty map means
  * the data was present but unusable.
@@ -47,6 +48,13 @@
 
     private static final String HASTE = "ranged_weapon:haste";
 
+    /**
+     * The values decoded from a properties component: the pull time in ticks, always at least 1,
+     * and the fixed damage when the component carries one as a Float.
+     */
+    private record Draw(int pull, Optional<Float> damage) {
+    }
+
     private RangedApi() {
     }
 
@@ -67,21 +75,13 @@
         if (properties == null) {
             return null;
         }
-        int pull;
-        Object fixed;
-        // The properties record belongs to an optional mod, so its accessors are read reflectively.
-        try {
-            // The pull time must be an Integer of at least 1 tick; a missing, non-integer or zero
-            // value gives an empty map rather than null.
-            if (!(properties.getClass().getMethod("pull_time").invoke(properties) instanceof Integer ticks)
-                    || ticks < 1) {
-                return Map.of();
-            }
-            pull = ticks;
-            fixed = properties.getClass().getMethod("damage").invoke(properties);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError broken) {
+        // A properties record that is present but cannot be decoded gives an empty map rather than
+        // null.
+        Optional<Draw> parsed = draw(properties);
+        if (parsed.isEmpty()) {
             return Map.of();
         }
+        Draw draw = parsed.get();
         List<Double> add = new ArrayList<>();
         List<Double> base = new ArrayList<>();
         List<Double> total = new ArrayList<>();
@@ -119,9 +119,8 @@
         // with no fixed damage compares its summed damage against 6.0.
         boolean crossbow = item instanceof CrossbowItem;
         // A fixed damage from the properties wins over the default baseline for the weapon kind.
-        double baseline = fixed instanceof Optional<?> given && given.orElse(null) instanceof Float value
-                ? value.floatValue()
-                : crossbow ? Bows.API_CROSSBOW_DAMAGE : Bows.API_BOW_DAMAGE;
+        double fallback = crossbow ? Bows.API_CROSSBOW_DAMAGE : Bows.API_BOW_DAMAGE;
+        double baseline = draw.damage().map(Float::doubleValue).orElse(fallback);
         double speed = Bows.apiSpeed(crossbow, damage, baseline);
         // A NaN, zero or negative speed gives an empty map.
         if (!(speed > 0.0)) {
@@ -130,7 +129,33 @@
         // Crossbows pass the pull ticks through Bows.apiCharge together with 1.0 and 0.0, while
         // bows pass the raw pull ticks.
         return crossbow
-                ? Bows.crossbowSpeed(speed, Bows.apiCharge(pull), 1.0, 0.0)
-                : Bows.bowSpeed(speed, pull);
+                ? Bows.crossbowSpeed(speed, Bows.apiCharge(draw.pull()), 1.0, 0.0)
+                : Bows.bowSpeed(speed, draw.pull());
+    }
+
+    /**
+     * Decodes a properties record of the optional mod. The pull time is read first and must be an
+     * Integer of at least 1 tick; a missing, non-integer or zero value, or any accessor that cannot
+     * be called, gives an empty result. A damage value that is not an Optional holding a Float
+     * counts as no fixed damage.
+     */
+    private static Optional<Draw> draw(Object properties) {
+        try {
+            if (!(accessor(properties, "pull_time") instanceof Integer pull) || pull < 1) {
+                return Optional.empty();
+            }
+            Object fixed = accessor(properties, "damage");
+            Optional<Float> damage = fixed instanceof Optional<?> given
+                    ? given.filter(Float.class::isInstance).map(Float.class::cast)
+                    : Optional.empty();
+            return Optional.of(new Draw(pull, damage));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError broken) {
+            return Optional.empty();
+        }
+    }
+
+    // The properties record belongs to an optional mod, so its accessors are read reflectively.
+    private static Object accessor(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
     }
 }
